An incoming call is matched to a stored contact only by the short caller-ID key taken from the number's trailing digits. When two stored contacts have numbers that end the same way, the lookup just takes whichever row has the highest contact_id. Its privacy, emergency and visibility flags, name and nickname are then applied to a call from a different person.

The lookup should prefer the contact whose stored number really is the incoming number. It should fall back to today's choice only when no candidate matches fully. A wrongly chosen contact can hide or reveal the wrong caller.

Today `getIncommingCallPhonebook` normalizes the incoming number. It takes the phonebook's normalized value when that starts with "+", and otherwise runs the number through `PhoneNumUtils.replaceInternationalPhoneNumber`. It then overwrites `normalizePhoneNumber` with `PhoneNumberUtils.toCallerIDMinMatch(...)` and queries `CallLockProvider` with `c_min_match=? AND c_is_deleted <> 1`, ordered by `contact_id DESC`. The first row the cursor yields becomes the `Phonebook`. The comments in the method already admit the weakness: different numbers that end alike share the key, and with several candidates the highest contact_id wins.

The flaw is that once the full number is replaced by the key, nothing is left to tell the candidates apart. The sort order is arbitrary with respect to who is calling. It reflects which contact was created later, not which one owns the number. For a privacy feature this is the worst kind of wrong answer, because the flags `c_is_privacy`, `c_visible_name` and `c_visible_number` decide what gets shown or hidden for the call.

I want to keep the min-match query as the cheap first filter. The provider already stores `c_min_match`, and querying on it is probably what makes the lookup fast. The change happens after the rows come back. I keep the full normalized number in `normalizePhoneNumber` and put the key into a separate local that is used only for the query argument. Then I walk the candidates and pick the first whose `data1` really equals the incoming number. Because the rows are still sorted by contact_id DESC, "first" keeps the existing tie-break when several contacts genuinely store the same number.

For the equality test I use `PhoneNumberUtils.compare`. The class is already imported and already the source of the min-match key. A plain string comparison of `data1` against the normalized number would fail on ordinary formatting differences: dashes, spaces, a national trunk "0" versus a "+" country code. Stored numbers in `data1` are probably kept as the user typed them. The platform comparison tolerates those differences but looks at more of the number than the trailing key does. I test the stored number against the normalized form first and against the raw incoming string second. The normalization can go either way depending on whether the phonebook supplied a "+" value, and either form may be closer to how the contact was saved. An empty `data1` never counts as a match.

I considered doing the comparison in SQL by adding a condition on `data1` to the selection. That would push formatting-sensitive equality into the provider, where separators and prefixes are not handled. It would also return nothing at all when the formats differ, which would drop calls that are recognized today. Doing it in Java over the already narrowed cursor is safer. Very few rows should share a min-match key, so the loop costs little.

The fallback matters as much as the preference. If no candidate passes the full comparison, I move the cursor back to position 0 and build the `Phonebook` from that row. That is exactly the row chosen today. So every call that currently resolves to a contact still resolves to one, and only the choice among colliding rows changes. A null result still means an empty cursor or a swallowed exception, so the comment before the return stays true.

To keep the loop readable I move the builder chain into a private `buildPhonebook(Cursor)` that reads whatever row the cursor is on. Its column handling is unchanged: each flag is true only for a value of exactly 1, and number, name and nickname are copied as stored. The comment about flags moves with it. The loop uses `moveToFirst` and `do/while` with `moveToNext`, records `getPosition()` of the first match, then repositions. `moveToFirst` on a fresh cursor is equivalent to the current `moveToNext` from before the first row.

Three comments become false and need rewriting: the file header ("The first row returned becomes a Phonebook"), the note that matching uses only the key, and the note that the highest contact_id is the one read. Each now has to describe the preference for a full match and the fallback to the first row. Nothing public changes. The method keeps its name, parameter and return type, and the `resolver` field and `getInstance` are untouched.

An example: the incoming number is "010-1234-5678" and it normalizes to "+821012345678". Two non-deleted rows share its min-match key, contact_id 40 with `data1` "02-1234-5678" and contact_id 12 with `data1` "010-1234-5678". Today the contact_id 40 row is read because of the DESC sort, and that landline contact's flags are applied. With the new lines, row 40 is compared first. Its digits diverge from the incoming number just beyond the shared tail, so I expect the platform comparison to reject it. Row 12 is compared next and should be accepted, since the trunk "0" lines up with the "+82" prefix. The result is the contact that actually owns the number.

A second example: only one row has the key, with `data1` "010 1234 5678". Today that row is read. With the new lines it either matches and is read, or, if the formats somehow defeat the comparison, the fallback still reads position 0. The outcome is identical either way.

A test should build a cursor with two colliding rows in contact_id DESC order where only the second has the matching `data1`, and assert that the returned `Phonebook` carries the second row's name and flags. Another case should have no row matching fully and assert that the first row is still returned. A third should put a null `data1` on the first row and check that it is skipped without an exception. A last case should show that identical stored numbers on two contacts still give the higher contact_id.

@@ -1,8 +1,9 @@
 /*
  * Looks up the contact record for an incoming call number so the caller can read how that contact
  * is flagged. The number is normalized, reduced to Android's caller-ID min-match key, and matched
- * against c_min_match in CallLockProvider, skipping rows marked deleted. The first row returned
- * becomes a Phonebook. The helper is a lazy-holder singleton that keeps one ContentResolver from
+ * against c_min_match in CallLockProvider, skipping rows marked deleted. Among the returned rows,
+ * the first whose stored number really equals the incoming number becomes a Phonebook; when none
+ * does, the first row returned is used. The helper is a lazy-holder singleton that keeps one ContentResolver from
  * the application context.
  */
 package com.lanvinex.privacycall.db.helper;
@@ -54,9 +55,10 @@
             normalizePhoneNumber = cpNormalizedNumber;
         }
 
-        // Matching uses only this key, built from the number's trailing digits, so different
-        // numbers that end alike can hit the same rows.
-        normalizePhoneNumber = PhoneNumberUtils.toCallerIDMinMatch(normalizePhoneNumber);
+        // The query narrows rows only by this key, built from the number's trailing digits, so
+        // different numbers that end alike can hit the same rows. The full normalized number is
+        // kept so that those rows can be told apart below.
+        String minMatchKey = PhoneNumberUtils.toCallerIDMinMatch(normalizePhoneNumber);
 
         Cursor cursor = null;
         Phonebook phonebook = null;
@@ -72,27 +74,30 @@
                     "data1"
             };
 
-            // Sorting by contact_id DESC means that when several contacts share the key, the row
-            // with the highest contact_id is the one read.
+            // Sorting by contact_id DESC means that when several contacts share the key, rows with
+            // a higher contact_id are checked first, and the highest one is read when no stored
+            // number matches the incoming number completely.
             cursor = resolver
                     .query(CallLockProvider.getUri(),
                             projection,
                             "c_min_match=? AND c_is_deleted <> 1",
-                            new String[]{normalizePhoneNumber},
+                            new String[]{minMatchKey},
                             "contact_id DESC");
 
-            if(cursor != null && cursor.moveToNext()){
-                // Each flag is true only when its column holds exactly 1, so both 0 and 2 read as
-                // false. Number, name and nickname are copied as stored.
-                phonebook = new Phonebook.Builder()
-                                .setVisibleNumber(cursor.getInt(cursor.getColumnIndex("c_visible_number")) == 1)
-                                .setVisibleName(cursor.getInt(cursor.getColumnIndex("c_visible_name")) == 1)
-                                .setPrivacy(cursor.getInt(cursor.getColumnIndex("c_is_privacy")) == 1)
-                                .setEmergency(cursor.getInt(cursor.getColumnIndex("c_is_emergency")) == 1)
-                                .setNumber(cursor.getString(cursor.getColumnIndex("data1")))
-                                .setName(cursor.getString(cursor.getColumnIndex("display_name")))
-                                .setNickname(cursor.getString(cursor.getColumnIndex("c_nick_name")))
-                                .build();
+            if(cursor != null && cursor.moveToFirst()){
+                int numberIndex = cursor.getColumnIndex("data1");
+                int matchedPosition = -1;
+                do {
+                    String storedNumber = cursor.getString(numberIndex);
+                    if(isSameNumber(storedNumber, normalizePhoneNumber, strIncomingPhoneNumber)){
+                        matchedPosition = cursor.getPosition();
+                        break;
+                    }
+                } while (cursor.moveToNext());
+
+                // No stored number matched completely, so fall back to the first row returned.
+                cursor.moveToPosition(matchedPosition >= 0 ? matchedPosition : 0);
+                phonebook = buildPhonebook(cursor);
             }
 
         } catch (Exception e) {
@@ -107,4 +112,37 @@
         return phonebook;
 
     }
+
+    /**
+     * 커서의 현재 행으로 Phonebook 데이터를 만든다.
+     */
+    private Phonebook buildPhonebook(Cursor cursor) {
+        // Each flag is true only when its column holds exactly 1, so both 0 and 2 read as
+        // false. Number, name and nickname are copied as stored.
+        return new Phonebook.Builder()
+                .setVisibleNumber(cursor.getInt(cursor.getColumnIndex("c_visible_number")) == 1)
+                .setVisibleName(cursor.getInt(cursor.getColumnIndex("c_visible_name")) == 1)
+                .setPrivacy(cursor.getInt(cursor.getColumnIndex("c_is_privacy")) == 1)
+                .setEmergency(cursor.getInt(cursor.getColumnIndex("c_is_emergency")) == 1)
+                .setNumber(cursor.getString(cursor.getColumnIndex("data1")))
+                .setName(cursor.getString(cursor.getColumnIndex("display_name")))
+                .setNickname(cursor.getString(cursor.getColumnIndex("c_nick_name")))
+                .build();
+    }
+
+    /**
+     * 저장된 번호가 수신 번호와 전체적으로 같은 번호인지 확인한다.
+     * 정규화된 번호와 먼저 비교하고, 다르면 수신된 원래 번호와 비교한다.
+     */
+    private boolean isSameNumber(String storedNumber, String normalizedNumber, String incomingNumber) {
+        if(TextUtils.isEmpty(storedNumber)){
+            return false;
+        }
+
+        if(!TextUtils.isEmpty(normalizedNumber) && PhoneNumberUtils.compare(storedNumber, normalizedNumber)){
+            return true;
+        }
+
+        return PhoneNumberUtils.compare(storedNumber, incomingNumber);
+    }
 }
